The consent dialog's description colours two document titles and makes them tappable, but the ranges are kept by hand. Each title is spelled out once in the sentence and twice more in the lookups, its length is a literal 6, and the colour code appears twice. Rewording a title can leave part of it plain and untappable, or crash the dialog as it opens. We want each title and the colour written in one place, with the coloured and tappable ranges always following the wording. The sentence, colour, tap targets and everything else the user sees today must stay the same.

The dialog builds its description in initView from one literal sentence and then marks two stretches of it. For each stretch it searches the sentence for the bracketed title, takes that index as the start, and takes the same index plus 6 as the end. A ForegroundColorSpan and a MyClickableSpan then go over that range. The result is right for the wording of today, but only because three separate copies of each title and one counted number happen to agree with each other.

With the current sentence, four characters come before 《隐私政策》, so start1 is 4 and end1 is 10. One character, 和, sits at index 10, so start2 is 11 and end2 is 17 for 《用户协议》. The comments in that block spell out this arithmetic, which is a sign that the code does not explain itself. The comments are also one more thing that goes stale when the text moves.

Suppose the first title becomes 《隐私政策说明》, which is eight characters long. If I change the sentence and both lookups but overlook the 6, the range is still 4 to 10. The characters 明》 then stay in the plain text colour and do not respond to a tap. If I change only the sentence, indexOf returns -1, the end becomes 5, and setSpan is asked for the range -1 to 5. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the dialog fails while it is being set up. The compiler accepts both mistakes, and in a consent screen either one is costly.

The cause is duplication, so the remedy is to have a single spelling of each title and to derive the rest. I make the two titles constants and compose the sentence from them with string templates. The sentence then contains exactly the text that is searched for, and the end of the range is the start plus the title's own length. With today's wording this gives 4 to 10 and 11 to 17 again. With the eight-character title it gives 4 to 12 for the first and 13 to 19 for the second, after changing one constant and nothing else.

One Kotlin detail matters here. The characters that follow each title in the sentence, 和 and 了, are letters as far as the language is concerned, so they are legal in an identifier. A template without braces would read the constant's name and the Chinese text after it as one long name and would not compile. The braces are therefore required, and I say so in a comment, because an editor's inspection or a tidy-minded reader might otherwise try to drop them.

The marking itself is the same four steps for both titles: find the range, create the colour span, create the clickable span, set both. I put that in one private helper that takes the text, the title and the number handed to MyClickableSpan. The alternative closest to the present code is to keep both blocks and replace each 6 with a length. That cures the miscounting, but it leaves two copies of everything else, including the colour code. I also consider appending the pieces to a builder and recording positions on the way. It works, but it scatters the sentence over several calls and makes the wording harder to read, and the wording is what people will come here to change.

The numbers 0 and 1 stay as they are, because MyClickableSpan probably uses them to decide which document to open. I give them names beside the titles instead of deriving them from a position in a list. With a list, swapping the order of two entries would silently swap the documents behind the links, and that is a worse trap than the one I am removing. The colour stays the same string, #fff5282e, still parsed with Color.parseColor, but it is written only once.

The order in which spans are set shifts slightly. Today both colours go on first and both clickable spans follow; with the helper, each title gets its colour and then its clickable span. Within a single title the order is unchanged, and that is the order that can affect drawing, since both spans can touch the text paint. The two titles do not overlap, so their order relative to each other has no effect. The SPAN_INCLUSIVE_EXCLUSIVE flag is kept as well.

Callers are not affected. The splash screen creates the dialog with its empty constructor and shows it, and the constructor stays as it is. The constants and the helper are private to the class, so nothing new is offered to the outside. The movement method and the assignment to tvDescription keep working on the same sb variable, which is still a SpannableString.

A test should open the dialog and read the text of tvDescription as a Spanned. It should compare the whole sentence with a literal, so that the composition cannot alter a character unnoticed. It should then check that there are exactly two ForegroundColorSpan and two MyClickableSpan objects, and that the text each one covers is a full title with both brackets. Comparing the covered text says more than comparing 4, 10, 11 and 17, and it remains meaningful after a rewording. Tapping each title and checking which document opens would guard the 0 and 1, though how to observe that still has to be checked.

@@ -4,10 +4,14 @@
  * description, making each tappable. Cancel finishes the host activity. OK dismisses the dialog,
  * posts an InitRegister event through the channel library, then calls
  * Compliance.updatePrivacyShow().
+ *
+ * To reword a document title or the sentence around it, change the constants in the class. The
+ * colored and tappable ranges follow from them.
  */
 package com.game.video.dialog
 
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -24,6 +28,24 @@
 import com.game.video.utils.MyClickableSpan
 
 class OpenInfoDialog:BaseDialogFragment<DialogOpenInfoProtectedBinding>() {
+
+    private companion object {
+        // The document titles as they read in the description, both brackets included.
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val AGREEMENT_TITLE = "《用户协议》"
+
+        // First argument of MyClickableSpan, which tells the two titles apart.
+        const val PRIVACY_TYPE = 0
+        const val AGREEMENT_TYPE = 1
+
+        const val TITLE_COLOR = "#fff5282e"
+
+        // The braces are required: the Chinese characters after each title would otherwise be
+        // read as part of the constant's name.
+        const val DESCRIPTION =
+            "您可阅读${PRIVACY_TITLE}和${AGREEMENT_TITLE}了解详细信息，" +
+                "如您同意，请点击同意允许我们调用相关权限"
+    }
 
     private var onAgreeClickListener: (() -> Unit)? =null
 
@@ -44,29 +66,9 @@
 
         // With cancelling turned off, the two buttons are the only ways to leave the dialog.
         isCancelable=false
-        val str = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限"
-        val sb = SpannableString(str)
-        val start1: Int = str.indexOf("《隐私政策》")
-        // 6 is the title's length including both brackets. Four characters come before it, so
-        // start1 is 4 and end1 is 10.
-        val end1: Int = str.indexOf("《隐私政策》") + 6
-        val color3: Int = Color.parseColor("#fff5282e")
-        val colorSpan3 = ForegroundColorSpan(color3)
-        sb.setSpan(colorSpan3, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The second title follows the one character after end1, so start2 is 11 and end2 is 17.
-        val start2: Int = str.indexOf("《用户协议》")
-        val end2: Int = str.indexOf("《用户协议》") + 6
-        val color4: Int = Color.parseColor("#fff5282e")
-        val colorSpan4 = ForegroundColorSpan(color4)
-        sb.setSpan(colorSpan4, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // The clickable spans cover exactly the colored ranges and are told apart by their first
-        // argument: 0 for the first title, 1 for the second.
-        val myClickableSpan1 = MyClickableSpan(0, requireContext())
-        sb.setSpan(myClickableSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val myClickableSpan2 = MyClickableSpan(1, requireContext())
-        sb.setSpan(myClickableSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val sb = SpannableString(DESCRIPTION)
+        linkTitle(sb, PRIVACY_TITLE, PRIVACY_TYPE)
+        linkTitle(sb, AGREEMENT_TITLE, AGREEMENT_TYPE)
 
 
         // Without LinkMovementMethod the TextView does not pass taps on to the clickable spans.
@@ -85,6 +87,19 @@
     }
 
 
+    /**
+     * Colors [title] inside [text] and makes the same range tappable. [type] is handed to
+     * MyClickableSpan. The title has to occur in the text.
+     */
+    private fun linkTitle(text: Spannable, title: String, type: Int) {
+        val start = text.indexOf(title)
+        val end = start + title.length
+        val colorSpan = ForegroundColorSpan(Color.parseColor(TITLE_COLOR))
+        text.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val clickableSpan = MyClickableSpan(type, requireContext())
+        text.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_open_info_protected
     }
